The level-select screen can only change areas through a horizontal swipe, one step at a time, or by jumping back to the area of the last unlocked level. Arrow buttons, a map shortcut or a "go to area" action have no way to ask the screen to show a particular area, or to step forward and back, with the same limits a swipe applies. We want a public way to show a given area index and to step to the next or previous area, kept in the same 0–9 range, with swipes going through that same path.

Today all of the area stepping lives inside handleSwipe. When the swipe code is 118 it increments currentArea, but only while it is below 9. Any other code decrements it, but only while it is above 0. After that a separate condition activates the camera through CameraController.activate(currentArea, false), but only when currentArea lies in 1..9. When the value is 0 the camera is left alone. The range 0 to 9 and the special treatment of 0 are written out as bare numbers in two conditions, and that rule can only be reached by faking a swipe.

That is the gap. currentArea is a public static field, and other code reads it: GUIData compares it against 1 and against 9, probably to decide whether the previous and next controls apply. Any code that wants to move the view, such as a button action or a shortcut to a given area, would have to copy the clamping and the "no camera at area 0" rule. The alternative is to write currentArea directly, which skips the camera entirely. The one public mover that exists, goBackToCurrentArea, always targets the last unlocked level's area, so it cannot be reused for an arbitrary target.

I want one public method that shows a given area index, plus two step methods for next and previous. handleSwipe becomes a thin dispatcher onto the step methods, so the swipe behaviour and the new entry points cannot drift apart. The bounds become named constants, FIRST_AREA at 0 and LAST_AREA at 9. They are public, so callers can validate their own input or label their controls without hard-coding 9 a third time. A small private clampArea helper pins any requested index into that range.

The target method takes an area and an instant flag, because the file already uses both flavours of CameraController.activate. loadMap passes true, and the swipe and goBackToCurrentArea paths pass false. A caller that opens the screen straight onto an area might want the instant jump, while an arrow button wants the animated one. The method clamps the index, stores it in currentArea, and activates the camera only when the result is above FIRST_AREA. That reproduces the swipe rule exactly: the camera is never moved for area 0, and it is moved for every index from 1 through 9.

The method also returns whether currentArea actually changed. A button handler can use that, for example, to skip a sound or feedback when the user is already at the edge. The return value does not gate the camera call, though. The old swipe code activated the camera even when the clamp kept currentArea where it was. A forward swipe at area 9 left it at 9 and still called activate(9, false). I keep that, so a swipe at the edge re-centres the camera just as it does now.

I considered reworking goBackToCurrentArea and loadMap to go through the new method as well. I leave them as they are on purpose. Both activate the camera unconditionally, including for area 0, and both parse the last unlocked level's area themselves. Routing them through the new method would quietly stop the camera from moving if that area ever came back as 0, and CustomAction relies on goBackToCurrentArea. Those two paths are about returning to progress, not about browsing, so they keep their current behaviour.

The tutorial check stays in handleSwipe. While GUIGameView.tutorailGame is non-null, swipes are still ignored, exactly as now. The new public methods do not consult the tutorial. A caller that invokes them explicitly is making a deliberate decision, and a tutorial step may itself want to move the view to a particular area. I note this in the method comments so a button action knows it has to check the tutorial itself if it cares.

Here are two examples of the swipe path. Say currentArea is 9 and a swipe with code 118 arrives. Today the increment is skipped, the range condition fails, and the else branch calls activate(9, false). With the new code, handleSwipe calls showNextArea. That asks for area 10, which clamps to 9. currentArea stays 9, the camera is activated for 9 without the instant flag, and the method returns false. The visible effect is identical.

Now say currentArea is 1 and a swipe with any other code arrives. Today the value drops to 0, the range condition is true, and the camera is not touched. With the new code, showPreviousArea asks for area 0, clamping leaves it at 0, currentArea becomes 0, and the camera is skipped because 0 is not above FIRST_AREA. The method returns true. Again the result is the same as before.

The direct target gives values that nothing produced before. Calling the show method with 5 and instant true from area 2 sets currentArea to 5 and calls activate(5, true). Calling it with 12 lands on 9, and calling it with -3 lands on 0 with no camera move.

There is one difference for out-of-range states. Because currentArea is public and static, something could in principle leave it outside 0..9. Today a backward swipe from -1 leaves it at -1. The new path requests -2 and clamps to 0. A forward swipe from 11 today stays at 11 with no camera. The new path clamps to 9 and activates the camera. Both are recoveries from an invalid state rather than changes to any value the screen produces itself, so I accept them. Inside 0..9 every swipe gives the same currentArea and the same camera call as before.

The comments have to follow the code. The note on currentArea says handleSwipe keeps it between 0 and 9, and that will now be done by the show methods for swipes and direct calls alike, so I reword it and point at the constants. The long comment inside handleSwipe, which explains the clamping and the area-0 camera exception, moves onto the show method, since that is where the rule will live. The line saying that code 118 means next and anything else means previous stays above the dispatch.

Nothing that other files reference changes shape. levelsTouchableArea, sideMissionSpotsArrayList and currentArea keep their names and types. goBackToCurrentArea is untouched, and the constructor and static lifecycle methods are untouched. The new constants and methods are additions only, and handleSwipe keeps its signature and its @Override.

A test should pin down the clamping and camera rules through the public methods. Stepping next from 9 keeps 9, activates the camera for 9 and reports no change. Stepping previous from 1 goes to 0, does not activate the camera and reports a change. Showing 12 and -3 lands on 9 and 0. Showing 5 with instant true activates 5 with instant true. The test should also check that handleSwipe with code 118 and with another code matches the step methods, and that it still does nothing while a tutorial game is set.

@@ -28,7 +28,14 @@
     public static ArrayList<LevelSelectArea> levelsTouchableArea;
     public static ArrayList<SideMissionSpots> sideMissionSpotsArrayList;
     /**
-     * The area index the camera shows. handleSwipe keeps it between 0 and 9.
+     * Lowest and highest area index the screen can show. Swipes and the show methods keep
+     * currentArea between them.
+     */
+    public static final int FIRST_AREA = 0;
+    public static final int LAST_AREA = 9;
+    /**
+     * The area index the camera shows. showArea, showNextArea and showPreviousArea (and so every
+     * swipe) keep it between FIRST_AREA and LAST_AREA.
      */
     public static int currentArea;
     /**
@@ -149,6 +156,45 @@
         currentArea = Integer.parseInt(LevelInfo.getAreaOfLevelByID(LevelInfo.getLastLevelUnlockedId()));
     }
 
+    /**
+     * Shows the given area index. The index is clamped to FIRST_AREA..LAST_AREA. The camera is
+     * only activated for areas above FIRST_AREA, so moving to area 0 updates currentArea without
+     * moving the camera. The camera is activated even when the area does not change, so a request
+     * at the edge re-centres it. The tutorial is not checked here; callers decide whether moving
+     * is allowed. Returns true if currentArea changed.
+     */
+    public boolean showArea(int area, boolean instant) {
+        int target = clampArea(area);
+        boolean changed = target != currentArea;
+        currentArea = target;
+        if (currentArea > FIRST_AREA) {
+            CameraController.activate(currentArea, instant);
+        }
+        return changed;
+    }
+
+    /**
+     * Steps to the next area, stopping at LAST_AREA. Returns true if currentArea changed.
+     */
+    public boolean showNextArea() {
+        return showArea(currentArea + 1, false);
+    }
+
+    /**
+     * Steps to the previous area, stopping at FIRST_AREA. Returns true if currentArea changed.
+     */
+    public boolean showPreviousArea() {
+        return showArea(currentArea - 1, false);
+    }
+
+    private static int clampArea(int area) {
+        if (area < FIRST_AREA)
+            return FIRST_AREA;
+        if (area > LAST_AREA)
+            return LAST_AREA;
+        return area;
+    }
+
     public void paint(PolygonSpriteBatch polygonSpriteBatch) {
         super.paint(polygonSpriteBatch);
     }
@@ -160,19 +206,9 @@
 
         // swipe code 118 moves to the next area, any other to the previous one
         if (118 == currentSwipe) {
-            // Both branches clamp to 0–9. The camera is only activated for 1–9, so stepping down
-            // to area 0 updates currentArea without moving the camera.
-            if(currentArea<9)
-                currentArea++;
+            showNextArea();
         } else {
-            if(currentArea>0)
-                currentArea--;
-        }
-        if(currentArea>9 ||  currentArea<=0){
-
-        }
-        else {
-            CameraController.activate(currentArea, false);
+            showPreviousArea();
         }
     }
 }
